Switching the background track leaves the previous one running. Replacing the current track only swaps the stored reference, so a track that was playing keeps playing where nothing can reach it any more. The menu then starts the new track on top, and later pauses only silence the new one. Switching should hand playback over cleanly: the outgoing track pauses, the incoming one carries on if music was playing and is enabled, and re-setting the same track does not interrupt it. Music also needs an adjustable volume that survives track changes. Callers should be able to read the enabled state, the current track and whether anything is playing.

Today the helper keeps one Music reference and an enabled flag in static fields. pauseMusic and resumeMusic act on whatever that reference points to. setMusic does nothing except assign the reference. Its own doc comment admits the weakness: the old track is not paused, and the caller is told to pause it first. The menu activity does not do that. It calls setMusicEnabled, then setMusic with a track fetched by name from its sound store, then resumeMusic.

Take a switch from track A, which is playing, to track B. Under the present lines A keeps playing after setMusic(B). resumeMusic finds B not playing and starts it, so both are audible. When the game activity later calls pauseMusic, only B is paused, because the static field no longer points at A. Nothing in the program can stop A again short of the player being torn down. That is a real leak of audible state, and it follows directly from setMusic being a bare assignment.

Under the new lines setMusic(B) first checks whether B is the track already set. If it is not, the method looks at A. A is playing, so it records that and pauses A. It then stores B, applies a chosen volume if there is one, and calls resumeMusic because A had been playing. resumeMusic still checks the enabled flag and B's own isPlaying, so B starts only when music is enabled. The menu's resumeMusic that follows finds B already playing and does nothing. Both calls behave exactly as they do now for a single track.

I considered simply making the doc comment's advice the rule, with setMusic pausing the old track and doing nothing else. That still leaves a gap when switching scenes. The new track stays silent until somebody calls resumeMusic, and a caller that relies on the old track having been playing would have to query and remember that itself. Carrying the playing state across the switch is the behaviour a caller expects from "replace the background music". Routing the start through resumeMusic keeps the enabled flag as the single gate for starting playback.

The outgoing track is paused, not stopped or released. The sound store probably hands out the same Music instance each time a name is asked for, so a released track would fail the next time the menu selects it. A stopped MediaPlayer-backed track also cannot simply be played again without preparing it. Pausing keeps the instance usable, and returning to a track resumes it where it left off. That seems the more pleasant result for menu music anyway.

Passing the same track that is already set now returns at once. Without that early return, a screen that re-selects its own track would pause it and then immediately resume it. That causes an audible hiccup and needless player calls. Passing null pauses the outgoing track and then clears the reference. pauseMusic and resumeMusic become no-ops afterwards, as the old comment said. The difference is that the old track is no longer left playing.

Errors from the player follow the file's existing convention. In setMusic the pause of the outgoing track sits in a try block whose catch logs the message with Debug.e. The new track is assigned regardless, so a broken old player cannot block a switch. If isPlaying reported true before pause threw, wasPlaying is already set. The handover still tries to start the new track, which is the more useful outcome.

The second part of the request is volume. Right now the only control is on or off. I am adding a shared volume in a static field next to the enabled flag, set through setMusicVolume and read through getMusicVolume. It is applied to the current track immediately and to every track handed to setMusic later. The value is clamped to 0 to 1 before use: setMusicVolume(1.5f) stores 1.0, setMusicVolume(-0.2f) stores 0, and NaN is treated as 0. A garbage value should not reach the player, and Math.max and Math.min alone would let NaN through.

One trap is that tracks may arrive from the sound store with their own volume already set. Unconditionally forcing 1.0 onto every new track would silently change what the menu plays today. So a separate flag records whether a volume has ever been chosen. Until setMusicVolume is called, the private helper that applies the volume does nothing, and tracks play exactly as they were loaded. getMusicVolume reports 1 in that state, and its doc says so.

The volume stays independent of the enabled flag. A volume of 0 keeps the track playing silently. setMusicEnabled(false) together with pauseMusic, the pairing the music toggle already uses, actually stops it. I am deliberately not making setMusicEnabled pause on its own. Its comment promises it only changes the flag, and the toggle already pairs it with pauseMusic.

The read-only accessors are small but they close a real gap. isMusicEnabled returns the flag, which is false before the first call. getMusic returns the current track or null. isMusicPlaying is true only when a track is set and its player reports playing. A player error there is logged and reported as false, in keeping with the other methods. They let a toggle or a pause panel reflect the real state without poking the Music object directly, and they change nothing.

The class-level comment currently describes only a track and an on/off flag, and setMusic's comment says the previous track is not paused. Both become false, so I am rewriting them to describe the handover and the volume. The comment on resumeMusic needs no change, because its checks are untouched and setMusic now relies on them. The doc on setMusicEnabled still holds as written: it changes only the flag, and turning it on still takes effect at the next resumeMusic.

Existing callers compile and behave the same for a single track. The game activity's pauseMusic and resumeMusic calls do not change. The toggle's flag-then-pause and flag-then-resume pairs do not change. The color code is untouched.

A test should pin down several things. Switching from a playing track to another pauses the first and leaves the second playing when music is enabled. The same switch with music disabled leaves both silent. Re-setting the same playing track neither pauses nor restarts it. setMusic(null) pauses the old track. Tracks keep their loaded volume until setMusicVolume is called, and receive the clamped value afterwards, including tracks set later.

@@ -1,8 +1,12 @@
 /*
- * Keeps one background Music track and an on/off flag in static fields, so every caller that
- * pauses or resumes music acts on the same track whichever MusicHelper instance it holds. Nothing
- * plays until a track has been set with setMusic and music enabled with setMusicEnabled;
- * resumeMusic then starts it and pauseMusic stops it, and both swallow player errors.
+ * Keeps one background Music track, an on/off flag and an optional volume level in static fields,
+ * so every caller that pauses, resumes or switches music acts on the same track whichever
+ * MusicHelper instance it holds. Nothing plays until a track has been set with setMusic and music
+ * enabled with setMusicEnabled; resumeMusic then starts it and pauseMusic stops it, and both
+ * swallow player errors. setMusic hands over from the previous track: the outgoing one is paused
+ * and the incoming one carries on playing if the outgoing one was playing and music is enabled.
+ * A volume chosen with setMusicVolume applies to the current track and to every later one, and
+ * isMusicEnabled, isMusicPlaying and getMusic let callers read the state without touching it.
  * setEntityColor turns a 1-based index into a COLOR constant, picks that constant's red, green and
  * blue components, packs them into one int and hands them to the entity as floats from 0 to 1. The
  * one instance member, showOnUi, uses the Activity given to the constructor to run a ToastRunnable
@@ -32,6 +36,16 @@
      * been called.
      */
     static boolean musicEnabled;
+    /**
+     * Volume from 0 to 1 that setMusicVolume last chose. It only takes effect once
+     * musicVolumeChosen is true; until then every track keeps the volume it was loaded with.
+     */
+    static float musicVolume = 1.0f;
+    /**
+     * False until setMusicVolume is first called, so tracks handed to setMusic before any volume
+     * is chosen are played exactly as they were loaded.
+     */
+    static boolean musicVolumeChosen;
 
     /**
      * Only the Activity is stored here; the track and the enabled flag belong to the class, so a
@@ -74,6 +88,15 @@
     }
 
     /**
+     * Reports the flag last passed to setMusicEnabled, false before the first call. It says only
+     * whether resumeMusic may start the track, not whether anything is playing now; use
+     * isMusicPlaying for that.
+     */
+    public static boolean isMusicEnabled(){
+        return musicEnabled;
+    }
+
+    /**
      * Starts playback only when a track has been set and music was enabled through
      * setMusicEnabled; musicEnabled is false until that is called, so this does nothing by
      * default. Checking isPlaying first keeps a second call from restarting or stacking playback.
@@ -96,12 +119,107 @@
     }
 
     /**
-     * The reference is replaced without pausing the previous track, so pause the old one first if
-     * it may still be playing, because pauseMusic only ever sees the track set here. Passing null
-     * turns both pauseMusic and resumeMusic into no-ops.
+     * True only when a track is set and the player reports it as playing. A player error is
+     * logged and reported as not playing, in the same way pauseMusic and resumeMusic swallow
+     * errors.
+     */
+    public static boolean isMusicPlaying(){
+        try{
+            if(music!=null){
+                return music.isPlaying();
+            }
+        }
+        catch(Exception ex){
+            Debug.e(ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Hands playback over from the current track to value. Passing the track that is already set
+     * changes nothing, so a track that is playing keeps playing without a restart. Otherwise the
+     * outgoing track is paused, because once it is replaced pauseMusic can no longer reach it;
+     * it is paused and not stopped or released, since the same Music instance may be handed back
+     * later and must still be playable. The incoming track gets the chosen volume, if any, and
+     * starts at once when the outgoing one was playing and music is enabled, so switching scenes
+     * leaves neither a gap nor two tracks playing together. Passing null pauses the outgoing
+     * track and turns both pauseMusic and resumeMusic into no-ops.
      */
     public static void setMusic(Music value){
+        if(value == music){
+            return;
+        }
+        boolean wasPlaying = false;
+        try{
+            if(music!=null){
+                if(music.isPlaying()){
+                    wasPlaying = true;
+                    music.pause();
+                }
+            }
+        }
+        catch(Exception ex){
+            // A track that fails to pause is still replaced; the error is logged like the other
+            // player errors so the new track is set regardless.
+            Debug.e(ex.getMessage());
+        }
         music = value;
+        applyMusicVolume();
+        if(wasPlaying){
+            // resumeMusic checks the enabled flag and the new track's state, so this only starts
+            // the incoming track when music is still enabled.
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Returns the track set by setMusic, or null before the first call or after setMusic(null).
+     */
+    public static Music getMusic(){
+        return music;
+    }
+
+    /**
+     * Chooses the volume for background music, from 0 (silent) to 1 (full), and applies it to the
+     * current track at once and to every track later handed to setMusic. Values below 0 become 0,
+     * values above 1 become 1, and NaN is treated as 0. The volume is separate from the enabled
+     * flag: a volume of 0 keeps the track playing silently, while setMusicEnabled(false) with
+     * pauseMusic stops it.
+     */
+    public static void setMusicVolume(float value){
+        if(Float.isNaN(value) || value < 0f){
+            value = 0f;
+        }
+        else if(value > 1f){
+            value = 1f;
+        }
+        musicVolume = value;
+        musicVolumeChosen = true;
+        applyMusicVolume();
+    }
+
+    /**
+     * Returns the volume last chosen with setMusicVolume, already limited to 0–1, or 1 when none
+     * has been chosen yet; in that case tracks play at the volume they were loaded with.
+     */
+    public static float getMusicVolume(){
+        return musicVolume;
+    }
+
+    /**
+     * Sets the chosen volume on the current track. It does nothing when no track is set or no
+     * volume has been chosen, so tracks loaded with their own volume keep it until a caller asks
+     * otherwise. Player errors are logged and swallowed like those of pauseMusic.
+     */
+    private static void applyMusicVolume(){
+        try{
+            if(music!=null && musicVolumeChosen){
+                music.setVolume(musicVolume);
+            }
+        }
+        catch(Exception ex){
+            Debug.e(ex.getMessage());
+        }
     }
 
     /**
